Key-by-key merging of change lists is all or nothing. If even one sub-change on either side has no key, mergeWith gives up and merges the two lists as a whole. A subclass that mixes keyed sub-changes with a few keyless ones that cannot clash with anything therefore loses the fine-grained merge entirely. I want a subclass to be able to opt in so that keyless sub-changes are carried along unpaired while the keyed ones still merge by key. Nothing should change for the base class or for any existing subclass that does not opt in.

Today mergeWith first checks that the other change is a list of exactly the same class. It then indexes beta's sub-changes by getChangeKey in a LinkedHashMap and walks alpha's sub-changes, pairing equal keys through mergeChanges. Two separate checks abandon that work and call super.mergeWith: a beta sub-change whose key is null or repeated, and an alpha sub-change whose key is null. The null-key rule is what makes the merge all or nothing. A single keyless sub-change anywhere turns a mostly keyed pair of lists into a whole-list merge, even though the keyed parts could have been merged on their own.

The rule is right as a default. A keyless sub-change could touch anything, so pairing around it is not safe in general. But the subclass is the only party that knows whether its keyless sub-changes are independent of the rest, so the decision belongs in a hook beside getChangeKey and mergeChanges. I'll add a protected keepsUnkeyedChanges that returns false. When it answers true, a null key no longer forces the fallback. A repeated beta key still does, because pairing is ambiguous there no matter what the subclass says.

I considered a sentinel key instead, for example letting getChangeKey return a special marker meaning "pass through". That would overload the one method that currently has a clean meaning, and every subclass would have to learn the marker. A boolean hook keeps getChangeKey's contract simple: a key, or null for none. It also leaves the base class's comment true, since returning null still makes mergeWith defer to the superclass when the hook says false.

With the hook on, an unkeyed alpha sub-change goes into the result at its own position, unpaired. An unkeyed beta sub-change is skipped while beta is being indexed and shows up among beta's leftovers. The leftovers currently come from betaByKey.values(), which holds only keyed entries. So I'll rebuild them by walking beta's list again and keeping each sub-change that is either unkeyed or whose key is still in betaByKey, meaning no alpha sub-change removed it. Because duplicate beta keys already caused a return, a key still present identifies exactly one beta sub-change. The walk keeps beta's own order, so keyed and unkeyed leftovers stay interleaved as they were.

This calls getChangeKey twice per beta sub-change, which assumes the key is stable. That is probably already true of every subclass, since keys are used for equality matching. When the hook is false, no null key survives to the final walk. The walk then yields exactly the unmatched keyed entries in beta's insertion order, the same sequence betaByKey.values() gives today. Results for the existing subclasses, and for plain ChangeList, which SequenceChangeFinder builds, stay as they are.

Take alpha keys [a, null] with the null one called u, and beta keys [a, c]. Today the null key makes mergeWith return super.mergeWith(pBeta), a whole-list merge. With the hook true the result is [merge of a, u, c]. With beta keys [null as x, c] and alpha keys [a], the result is [a, x, c]. The familiar case, alpha [a, b] and beta [b, c], still gives [a, merge of b, c] under either setting.

Comments need mending. The header says subclasses shape merging through three hooks and now there are four. It also needs to say that the base class keeps no unkeyed sub-changes, which is why it still always falls back. The getChangeKey javadoc says null means the list merges as a whole, which is now only true unless the hook says otherwise. The beta-loop comment crediting the LinkedHashMap with keeping beta's order for leftovers becomes false, because the order now comes from walking beta's list, so I'll replace it. The example comment in the alpha loop gains the word "keyed".

A test should use a small subclass with the hook on and check both examples above, including the position of the unkeyed alpha sub-change and beta's interleaved leftover order. It should also check that duplicate beta keys still fall back with the hook on, and that with the hook off a single null key still falls back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Composes changes into a list applied front to back; inverse, emptiness, merge readiness and
- * merging all walk the sub-changes in order. Subclasses shape merging through three hooks:
+ * merging all walk the sub-changes in order. Subclasses shape merging through four hooks:
  * newChangeList builds the result of inverse, merge and mergeWith, getChangeKey supplies a key for
- * each sub-change, and mergeChanges pairs two sub-changes of one key. The base class gives no
- * keys, so its mergeWith always falls back to the superclass.
+ * each sub-change, mergeChanges pairs two sub-changes of one key, and keepsUnkeyedChanges lets
+ * sub-changes without a key ride along instead of forcing a whole-list merge. The base class gives
+ * no keys and keeps no unkeyed sub-changes, so its mergeWith always falls back to the superclass.
  */
 package atg.diff;
 
@@ -41,10 +42,23 @@
     return new ChangeList(pChanges);
   }
 
-  /** The key of a sub-change for merging, or null if the list merges as a whole. */
+  /**
+   * The key of a sub-change for merging, or null if it has none. An unkeyed sub-change makes the
+   * list merge as a whole unless keepsUnkeyedChanges says otherwise.
+   */
   protected Object getChangeKey(Change pChange) {
     // Returning null makes mergeWith defer to the superclass for every list of this class.
     return null;
+  }
+
+  /**
+   * Whether mergeWith keeps sub-changes without a key instead of falling back to a whole-list
+   * merge. When true, unkeyed alpha sub-changes stay in their places and unkeyed beta sub-changes
+   * join beta's leftovers, none of them paired with anything; a subclass should answer true only
+   * if such sub-changes cannot conflict with any other sub-change.
+   */
+  protected boolean keepsUnkeyedChanges() {
+    return false;
   }
 
   /** Pairs two sub-changes of the same key. */
@@ -117,12 +131,19 @@
     if (pBeta == null || pBeta.getClass() != getClass())
       return super.mergeWith(pBeta);
     Map betaByKey = new LinkedHashMap();
-    for (Iterator i = ((ChangeList)pBeta).getChanges().iterator(); i.hasNext(); ) {
+    List betaChanges = ((ChangeList)pBeta).getChanges();
+    for (Iterator i = betaChanges.iterator(); i.hasNext(); ) {
       Change change = (Change)i.next();
       Object key = getChangeKey(change);
-      // Every beta sub-change needs a distinct non-null key, or the lists merge as a whole; the
-      // LinkedHashMap keeps beta's order for the leftovers.
-      if (key == null || betaByKey.containsKey(key))
+      // An unkeyed beta sub-change makes the lists merge as a whole unless keepsUnkeyedChanges
+      // allows it; then it waits for the leftovers below.
+      if (key == null) {
+        if (!keepsUnkeyedChanges())
+          return super.mergeWith(pBeta);
+        continue;
+      }
+      // Keyed beta sub-changes need distinct keys, or the lists merge as a whole.
+      if (betaByKey.containsKey(key))
         return super.mergeWith(pBeta);
       betaByKey.put(key, change);
     }
@@ -130,15 +151,26 @@
     for (Iterator i = mChanges.iterator(); i.hasNext(); ) {
       Change change = (Change)i.next();
       Object key = getChangeKey(change);
-      // Every alpha sub-change needs a key too.
-      if (key == null)
-        return super.mergeWith(pBeta);
-      // Removing each match leaves only beta's unmatched sub-changes; e.g. alpha keys [a, b] and
-      // beta keys [b, c] give [a, merge of b, c].
+      // An unkeyed alpha sub-change stays in its place when keepsUnkeyedChanges allows it.
+      if (key == null) {
+        if (!keepsUnkeyedChanges())
+          return super.mergeWith(pBeta);
+        merged.add(change);
+        continue;
+      }
+      // Removing each match leaves only beta's unmatched keyed sub-changes; e.g. alpha keys [a, b]
+      // and beta keys [b, c] give [a, merge of b, c].
       Change beta = (Change)betaByKey.remove(key);
       merged.add(beta == null ? change : mergeChanges(change, beta));
     }
-    merged.addAll(betaByKey.values());
+    // Beta's leftovers follow in beta's own order: its unkeyed sub-changes and the keyed ones no
+    // alpha sub-change matched.
+    for (Iterator i = betaChanges.iterator(); i.hasNext(); ) {
+      Change change = (Change)i.next();
+      Object key = getChangeKey(change);
+      if (key == null || betaByKey.containsKey(key))
+        merged.add(change);
+    }
     return (MergedChange)newChangeList(merged);
   }
 
